Every provider method in the dialog view-model module repeats the same three-line recipe: it wraps a constructor lambda in a factory, builds a provider on the owning dialog and asks it for the class. Each method names the class three times, so a copy slip can pair one type's factory with another type's lookup, and nothing catches it at compile time. Adding another dialog presenter means copying the recipe once more. The module should obtain every presenter and view model through one shared path, so that each provider only says which class it wants and how to build it. Bindings, signatures and instance reuse per dialog stay exactly as they are.

The module gives Dagger seven bindings, and each one lives in the ViewModelStore of the BaseDialogFragment passed to the constructor. Every @Provides method has the same shape. It builds a new ViewModelProvider on owner, passes it a ViewModelFactory made from the class literal and a no-argument lambda that calls the constructor with dataSource and schedulers, then calls get with the class literal again. The store decides whether the lambda runs at all. If an instance is already stored under that class, it comes back and the lambda is never used.

The weakness is the repetition. The recipe is copied seven times, and each copy names its type three times: in the factory's class argument, in the lambda's constructor call and in get. Nothing ties the three together. Suppose someone copies createSharePopupPresenter to make a new binding and changes the get argument but leaves the factory argument alone. The code still compiles, because the ViewModelProvider constructor only asks for a ViewModelProvider.Factory, and what happens next depends on how ViewModelFactory treats a class it was not built for. Probably it fails at runtime, or it stores the wrong thing. The file gives the reader no way to see that all seven methods really do the same thing. The reader has to compare them line by line.

I want one private generic method, obtain, that takes a Class<T> and a creator and does all of the work: it wraps the creator in ViewModelFactory, builds the ViewModelProvider on owner and returns get(type). Its type parameter is bounded by ViewModel, because ViewModelProvider.get already demands that. That means importing androidx.lifecycle.ViewModel. Every provider body becomes a single call split over two lines to fit the file's width. The class literal is passed once, and the lambda follows.

The creator needs a functional type. I do not know the name of the interface that ViewModelFactory's constructor expects. The existing lambdas only show that it takes no arguments and returns the instance. So I declare a small private nested interface, Creator<T>, with one method, create, and hand it to the factory as creator::create. A method reference adapts to whatever no-argument functional interface the factory takes, as long as the interface returns T, and the existing lambdas show it does. I thought about java.util.function.Supplier instead. On Android that type depends on the API level or on library desugaring, and a three-line interface of our own carries no such risk. Keeping it nested and private means Dagger never sees it as a binding and nothing outside the module can depend on it.

This also gives the type safety the repeated code lacks. The Class<T> argument and the Creator<T> argument share one type parameter. So obtain(CommonPopupPresenter.class, () -> new SharePopupPresenter(dataSource, schedulers)) fails to compile, because a SharePopupPresenter is not a CommonPopupPresenter, assuming the two types are unrelated, which their names suggest. Today the equivalent slip compiles.

I considered other routes. One is to let each method pass a ready-made ViewModelFactory to the helper. That still names the class twice per method and keeps the mismatch possible. Another is to turn the module into a map multibinding keyed by class. That would change the binding graph, break the generated CommonPopupPresenterFactory.create(module, ...) path, and touch InjectorComponentImpl. The helper changes only method bodies. Every method keeps its name, parameters, return type and visibility, including the two package-private ones, so the generated factories still call them unchanged.

Behaviour stays the same. Take createSelectImageViewModel on a dialog whose store is empty. Today a provider is built on owner, get(SelectImageViewModel.class) finds nothing, the factory runs the lambda, and the new instance is stored under the SelectImageViewModel key and returned. After the change, obtain(SelectImageViewModel.class, ...) builds the same provider on the same owner and calls the same get, so the same thing happens. On a second call with that owner, both versions return the stored instance, and the dataSource and schedulers passed in that time go unused. The comment on createSelectImageViewModel about separate keys stays true, because obtain keys the lookup by the type it receives. The comments on createTimeSelectionPresenter and createSelectMantraPresenter stay true as well. The constructor is still reached only through the captured lambda, and the same owner still yields the same stored instance.

A few comments become false and must be fixed. The header says every @Provides method wraps the lambda and builds the provider itself, and now a shared helper does that. The field comment says owner is used by all seven provider methods, and now only obtain reads it. While I am there I make owner final. The constructor sets it once, nothing else assigns it, and final states that in the code. No caller is affected, because BaseDialogFragment only constructs the module with this.

The attachment requirement does not change. The javadoc on createEditTimesPresenter says the fragment must be attached when the method runs, and that still holds, because obtain touches the store at the same moment the old body did. I am deliberately not adding a check for it. That would change the exceptions callers see, which is outside this task. obtain also gets no caching of its own. Reuse already comes from the owner's ViewModelStore, and a second cache would compete with it.

A test should pin the behaviour down. With a BaseDialogFragment or a stand-in subclass of it as owner, calling any provider twice should return the identical instance. Calling createSelectImagePresenter and createSelectImageViewModel should return two distinct objects, stored under separate keys. After the first call, a second call with different dataSource and schedulers arguments should still return the first instance, which shows the creator did not run again. Running these checks for all seven methods, before and after the change, shows that the refactor preserves reuse per owner and per type.

After the change the module has one place that touches ViewModelProvider and seven two-line provider bodies. A new binding is a signature plus one call, and the compiler checks that the class and the constructor agree.

@@ -1,12 +1,14 @@
 /*
  * Binds dialog presenters and view models to a single BaseDialogFragment for Dagger. Every
- * @Provides method wraps a constructor lambda in ViewModelFactory, builds a ViewModelProvider on
- * owner and asks it for the class. The owner's ViewModelStore then decides whether a stored
+ * @Provides method hands its class and a constructor lambda to one shared helper, which wraps the
+ * lambda in ViewModelFactory, builds a ViewModelProvider on owner and asks it for the class. The
+ * owner's ViewModelStore then decides whether a stored
  * instance comes back or a new one is made. Each type is stored under its own class key, so one
  * owner holds at most one instance per type.
  */
 package com.landeria.omahhum.di.module;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.landeria.omahhum.ViewModelFactory;
@@ -29,9 +31,9 @@
 
     /**
      * The dialog whose ViewModelStore holds every instance these methods return. It is set once in
-     * the constructor and used by all seven provider methods.
+     * the constructor and read only by obtain, which all seven provider methods go through.
      */
-    private BaseDialogFragment owner;
+    private final BaseDialogFragment owner;
 
     /**
      * One module is needed per dialog, because the owner fixes which store the presenters come
@@ -42,64 +44,76 @@
     }
 
     /**
+     * Shared by every provider method: wraps creator in ViewModelFactory, builds a
+     * ViewModelProvider on owner and returns the instance stored under type. creator runs only
+     * when the store has no instance for type yet. Because type and creator share T, a provider
+     * cannot pair one class with another class's constructor.
+     */
+    private <T extends ViewModel> T obtain(Class<T> type, Creator<T> creator) {
+        return new ViewModelProvider(owner, new ViewModelFactory<>(type, creator::create))
+                .get(type);
+    }
+
+    /**
+     * Builds a new instance for obtain. It is called only when owner's store has nothing under
+     * the requested class.
+     */
+    private interface Creator<T> {
+        T create();
+    }
+
+    /**
      * Fragments refuse ViewModelStore access while detached, so owner must be attached when this
      * runs. ViewModelProvider.get returns any instance already stored for this class, and
      * dataSource and schedulers then go unused.
      */
     @Provides
     public EditTimesPresenter createEditTimesPresenter(AppDataSource dataSource, AppSchedulers schedulers) {
-        return new ViewModelProvider(owner, new ViewModelFactory<>(
-                EditTimesPresenter.class, () -> new EditTimesPresenter(dataSource, schedulers)))
-                .get(EditTimesPresenter.class);
+        return obtain(EditTimesPresenter.class,
+                () -> new EditTimesPresenter(dataSource, schedulers));
     }
 
     @Provides
     TimeSelectionPresenter createTimeSelectionPresenter(AppDataSource dataSource, AppSchedulers schedulers) {
         // dataSource and schedulers reach the presenter only through the captured lambda. The
         // constructor is not called directly here.
-        return new ViewModelProvider(owner, new ViewModelFactory<>(
-                TimeSelectionPresenter.class, () -> new TimeSelectionPresenter(dataSource, schedulers)))
-                .get(TimeSelectionPresenter.class);
+        return obtain(TimeSelectionPresenter.class,
+                () -> new TimeSelectionPresenter(dataSource, schedulers));
     }
 
     @Provides
     public SharePopupPresenter createSharePopupPresenter(AppDataSource dataSource, AppSchedulers schedulers) {
-        return new ViewModelProvider(owner, new ViewModelFactory<>(
-                SharePopupPresenter.class, () -> new SharePopupPresenter(dataSource, schedulers)))
-                .get(SharePopupPresenter.class);
+        return obtain(SharePopupPresenter.class,
+                () -> new SharePopupPresenter(dataSource, schedulers));
     }
 
     @Provides
     CommonPopupPresenter createCommonPopupPresenter(AppDataSource dataSource, AppSchedulers schedulers) {
         // Package-private like createTimeSelectionPresenter, so only code in this package can call
         // it directly, though Dagger still uses it as a binding.
-        return new ViewModelProvider(owner, new ViewModelFactory<>(
-                CommonPopupPresenter.class, () -> new CommonPopupPresenter(dataSource, schedulers)))
-                .get(CommonPopupPresenter.class);
+        return obtain(CommonPopupPresenter.class,
+                () -> new CommonPopupPresenter(dataSource, schedulers));
     }
 
     @Provides
     public SelectImagePresenter createSelectImagePresenter(AppDataSource dataSource, AppSchedulers schedulers) {
-        return new ViewModelProvider(owner, new ViewModelFactory<>(
-                SelectImagePresenter.class, () -> new SelectImagePresenter(dataSource, schedulers)))
-                .get(SelectImagePresenter.class);
+        return obtain(SelectImagePresenter.class,
+                () -> new SelectImagePresenter(dataSource, schedulers));
     }
 
     @Provides
     public SelectImageViewModel createSelectImageViewModel(AppDataSource dataSource, AppSchedulers schedulers) {
         // SelectImageViewModel is a separate class from SelectImagePresenter, so each has its own
         // key in the owner's store and the two never share an instance.
-        return new ViewModelProvider(owner, new ViewModelFactory<>(
-                SelectImageViewModel.class, () -> new SelectImageViewModel(dataSource, schedulers)))
-                .get(SelectImageViewModel.class);
+        return obtain(SelectImageViewModel.class,
+                () -> new SelectImageViewModel(dataSource, schedulers));
     }
 
     @Provides
     public SelectMantraPresenter createSelectMantraPresenter(AppDataSource dataSource, AppSchedulers schedulers) {
         // Code injected from this module with the same owner receives the same stored
         // SelectMantraPresenter once the first one has been created.
-        return new ViewModelProvider(owner, new ViewModelFactory<>(
-                SelectMantraPresenter.class, () -> new SelectMantraPresenter(dataSource, schedulers)))
-                .get(SelectMantraPresenter.class);
+        return obtain(SelectMantraPresenter.class,
+                () -> new SelectMantraPresenter(dataSource, schedulers));
     }
 }
